The rename dialog gives no sign of whether what the user typed will be accepted. Its positive button can always be pressed, yet a blank name or the unchanged current name is dropped silently while the dialog closes as if the rename had worked. The positive button should be available only while the field holds a name that would really be reported, from the moment the dialog opens and after every change. The keyboard's Done key should confirm such a name just as the button does, and should not confirm anything else. What the callback receives must stay the same.

The rule about what counts as a new name exists today only inside the positive button's click listener. It trims the text of the field, returns early if the result is blank or equals currentName, and otherwise passes the result to onRename. That is correct for the callback, but the check comes too late for the user. The tap has already happened, and an alert dialog closes on its positive button whatever the listener decides, so a refused name looks exactly like an accepted one.

With the current name "home", the field opens holding "home". Tapping the positive button straight away makes userName "home", areEqual is true, the listener returns, and the dialog is gone. Typing "   " trims to an empty string and ends the same way. Only something like "Office" reaches the callback. Nothing on screen separates these three cases.

I want the same rule to drive the button's enabled state. The first step is to take the rule out of the lambda and give it one home, newNameOrNull, which returns the trimmed name or null when there is nothing to report. The click listener and the button state then ask the same question, and they cannot drift apart the way two copies of the condition would. The worked example in the comment moves along with the rule, since it describes the rule and not the click.

I consider keeping the dialog open on a refused tap and showing an error. That needs a message text, and probably a place in the layout for it, and it still lets the user make the mistake first. Disabling the button needs no new wording and answers the question before the tap. The listener keeps its null check even though a disabled button cannot be clicked, because it costs almost nothing and keeps the callback's guarantee independent of the view state.

The timing needs some care. An AlertDialog creates its buttons when it is shown, so getButton returns null while onCreateDialog is still building it. DialogFragment shows the dialog in its own onStart, which makes the point right after super.onStart() the earliest dependable one. An on-show listener would also work, but it is delivered through a posted message, so the button could appear enabled for a moment before turning off. I therefore override onStart and set the state there.

After that, a TextWatcher keeps the state current. I register it after setText has put in the current name, so the initial fill does not trigger it, and onStart handles the opening state. Only afterTextChanged has work to do, because by then the field holds its final content, including whatever LengthFilter has cut from typed or pasted text.

onStart needs to reach the field, so the binding has to outlive onCreateDialog. I keep it in inputBinding and clear it in onDestroyView, so that the fragment does not hold views once its dialog is gone. The click listener deliberately does not read that field. AlertDialog delivers button clicks through a message, and if the fragment were torn down between the tap and the delivery, inputBinding could already be null. The lambda goes on using the local binding it captures, so a name confirmed in that narrow gap is still read properly.

The same three inputs behave differently on screen now. On opening with "home", newNameOrNull returns null and the button starts disabled. Clearing the field or typing "   " leaves it disabled. Typing "Office" returns "Office" and enables it, and a tap reports "Office" as before. If the user then types "  home " instead, the trimmed text equals the current name again and the button goes back to disabled.

For the Done key I set the IME action on the field and leave the other IME flags alone, since the layout may carry some of its own; that is why the action bits are masked out and not simply overwritten. When Done arrives and the positive button is enabled, I call performClick on it. Going through the button reuses the dialog's own path, meaning the listener runs and the dialog closes, where calling the listener directly would oblige me to dismiss by hand and keep two routes in step.

When Done arrives with nothing to confirm, the editor listener returns false. TextView then applies its default for that action, which is to hide the keyboard, and the dialog stays open with its button disabled. That seems a better answer than swallowing the key, because the user can see that the button is off. Any other action id also returns false and is left to the platform. If the layout declares the field as multi-line, the keyboard would probably offer a newline in place of Done; I expect a name field to be single-line, but that still has to be checked in the layout.

The instance the system rebuilds needs a guard too. The constructor comment says it has lost its name, limit and listener, and it probably closes itself without ever making a dialog, though it could still pass through onStart. So getPositiveButton accepts a missing dialog and returns null, and updatePositiveButton does nothing when either the button or inputBinding is null. Such an instance passes through harmlessly.

Two odd inputs keep their present outcome. A current name with a trailing space, such as "home ", trims to "home", which differs from the stored value, so the button starts enabled, and a tap reports "home" just as it does now. A current name longer than maxLength is still shown whole, because the filter is set after setText, and a shortened but still overlong version counts as new, as it does today. Tightening either case would change what the callback receives, which is not the aim here.

Callers need no change. They go through UserRenameDialog.Builder, one setting the device name on it and another showing the dialog under its own tag, and neither the builder's methods nor the constructor's parameters move. The visible difference is that an untouched dialog can no longer be closed with its positive button. The comment on build says that without a listener that button only closes the dialog; this is now true only once a new name is in the field, so I reword it, and I extend the description at the top as well.

A test should open the dialog with "home" and check that the positive button is disabled, then set "   ", "  home " and "Office" in turn and expect disabled, disabled and enabled. Sending IME_ACTION_DONE with "Office" should call the callback exactly once with "Office" and close the dialog, while sending it with "home" should call nothing and leave the dialog open. It is also worth stopping and restarting the fragment with "Office" typed and checking that the button is still enabled, because onStart runs again at that point and must judge the field's present text and not the original name.

@@ -3,7 +3,8 @@
  * callback. Builder collects the current name, a length limit and the callback, and build passes
  * them to the main constructor. onCreateDialog fills the field with the current name and limits
  * input to maxLength characters. The callback receives the trimmed text only when it is non-blank
- * and differs from the current name.
+ * and differs from the current name; while it does not, the positive button is disabled. The Done
+ * key of the keyboard confirms the dialog the same way as the positive button.
  */
 package app.ui.dialog;
 
@@ -13,7 +14,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +31,8 @@
   private final String currentName;
   private final int maxLength;
   private final Function1 onRename;
+  // Set in onCreateDialog and cleared in onDestroyView, so it is null while there is no dialog.
+  private InputAnimatorBinding inputBinding;
 
   /**
    * The one the system rebuilds (a turn of the phone, a process restore) has lost its name, limit
@@ -61,21 +68,44 @@
     final InputAnimatorBinding binding =
         InputAnimatorBinding.inflate(getLayoutInflater(), null, false);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, null, false)");
+    this.inputBinding = binding;
     binding.input.setText(this.currentName);
     // The hint repeats the current name so that it stays visible after the field is cleared.
     binding.input.setHint(this.currentName);
     binding.input.setSelectAllOnFocus(true);
     // LengthFilter caps typed and pasted text at maxLength, which Builder sets to 256 by default.
     binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+    // Added after the field is filled, so it sees only later changes. onStart sets the first state.
+    binding.input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        updatePositiveButton();
+      }
+    });
+    // Only the action is replaced; other flags that the layout may set are kept.
+    binding.input.setImeOptions(
+        (binding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    binding.input.setOnEditorActionListener((view, actionId, event) -> {
+      Button button = getPositiveButton();
+      if (actionId != EditorInfo.IME_ACTION_DONE || button == null || !button.isEnabled()) {
+        return false;
+      }
+      // The click runs the listener below and closes the dialog, as a tap on the button does.
+      return button.performClick();
+    });
     AlertDialog alertDialog =
         new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
             .setTitle(2132017478)
             .setView(binding.getRootView())
             .setPositiveButton(2132017513, (dialog, i) -> {
-              String userName = StringsKt.trim((CharSequence) String.valueOf(binding.input.getText())).toString();
-              // Example: with current name "home", the input "  home " trims to "home" and is
-              // ignored, and "   " is blank and ignored. "Office" reaches the callback.
-              if (!(!StringsKt.isBlank(userName)) || Intrinsics.areEqual(userName, this.currentName)) {
+              String userName = newNameOrNull(binding.input.getText());
+              if (userName == null) {
                 return;
               }
               Function1 listener = this.onRename;
@@ -89,6 +119,46 @@
     return alertDialog;
   }
 
+  @Override
+  public void onStart() {
+    // The dialog is shown by super.onStart, and its buttons do not exist before that.
+    super.onStart();
+    updatePositiveButton();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    this.inputBinding = null;
+  }
+
+  /** Enables the positive button only while the field holds a name that would be reported. */
+  private void updatePositiveButton() {
+    Button button = getPositiveButton();
+    if (button != null && this.inputBinding != null) {
+      button.setEnabled(newNameOrNull(this.inputBinding.input.getText()) != null);
+    }
+  }
+
+  /** Returns null when there is no dialog or it has not been shown yet. */
+  private Button getPositiveButton() {
+    Dialog dialog = getDialog();
+    return dialog instanceof AlertDialog
+        ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        : null;
+  }
+
+  /** Returns the trimmed input, or null when it is blank or equal to the current name. */
+  private String newNameOrNull(CharSequence input) {
+    String userName = StringsKt.trim((CharSequence) String.valueOf(input)).toString();
+    // Example: with current name "home", the input "  home " trims to "home" and gives null, and
+    // "   " is blank and gives null. "Office" is returned and can reach the callback.
+    if (StringsKt.isBlank(userName) || Intrinsics.areEqual(userName, this.currentName)) {
+      return null;
+    }
+    return userName;
+  }
+
   public final void show(@NonNull FragmentManager fragmentManager) {
     Intrinsics.checkNotNullParameter(fragmentManager, "manager");
     show(fragmentManager, "USER_RENAME_DIALOG");
@@ -100,8 +170,8 @@
     private Function1 listener;
 
     /**
-     * No listener is required; a dialog built without one still shows, but its positive button
-     * only closes it.
+     * No listener is required; a dialog built without one still shows, but its positive button,
+     * once a new name enables it, only closes it.
      */
     public final UserRenameDialog build() {
       return new UserRenameDialog(this.userName, this.maxLength, this.listener);
